The permission checks for the email feature work, but they are harder to follow than they need to be. The send check leans on operator precedence and needs a comment to explain it. The JQL filter is applied as a later overwrite of the same flag. The role and group lookups each repeat the same "does any configured entry match" loop, and the role loop re-tests something that cannot change. The view check repeats the null-issue test and re-tests a flag it has just checked. The goal is a clearer structure with exactly the same answers.

The send check builds its answer from one boolean expression: `StringUtils.isEmpty(roleIds) && StringUtils.isEmpty(groupNames) || isUserActorInRoles(...) || isUserMemberOfGroups(...)`. It is correct only because `&&` binds tighter than `||`, and a three-line comment exists just to say so. Right after that, a second statement overwrites `allowed` with the JQL result when `allowed` is already true and the filter is not blank. A reader has to hold both statements in mind to see that the filter only narrows the result. I want each rule written where it can be read on its own, with the comments kept as documentation of the rules rather than of the syntax.

I plan to pull the role/group decision into a private method that takes the user, the issue and the two configured strings. It returns true early when both strings are empty, and otherwise returns the role test or the group test. I pass the issue, not the project, on purpose. In the current expression, `issue.getProjectObject()` is an argument of `isUserActorInRoles`, so it is never evaluated when the "both empty" half short-circuits the `||`. If I called `getProjectObject()` at the call site, it would run in a case where it runs nowhere today. Calling it inside the helper, after the early return, keeps that exactly as it is. The JQL rule goes into its own small method that returns true for a blank filter and otherwise asks `issueSearcher.issueMatchesJQLWithoutReindexing`. The public method then joins the two with `&&`.

That `&&` also keeps when the searcher runs. Today the filter is consulted only when `allowed` is already true. With `&&`, the JQL method is evaluated only when the role/group method returned true. The configuration getters run in the same order as before: permission roles, permission groups, then the JQL filter only if needed. One small difference is that `getJQLFilter()` is now read at most once per call instead of up to twice. It is a plain getter on the configuration entity, probably with no side effects, so nothing a caller sees changes. The licence check at the top of the method stays exactly where and how it is.

The two membership helpers do the same job with different types. Each one returns false for an empty configured string, splits it into entries, and reports whether any configured entry is among the user's memberships. The group helper loops over the split names and calls `userGroups.contains`. The role helper puts the configured IDs into a `HashSet<Long>` and then loops over the user's project roles. Inside that loop it checks `projectRolePermissions.isEmpty()` on every pass, even though the set never changes there, and an empty set could never satisfy `contains` anyway. That inner test is dead weight.

I plan a single generic helper, `containsAny`, that takes the user's collection and the configured collection. It walks the configured entries and returns true on the first one the user's collection contains. The group helper passes `groupManager.getGroupNamesForUser(user)` and `Arrays.asList(groupNames.split(","))`, which is the same iteration direction and the same `contains` call as today. The role helper first turns the configured string into a list with `Arrays.asList(ArrayUtils.getLongArray(roleIds))`. The existing `HashSet<Long>` construction only compiles if that call yields boxed `Long` values, so the list is a `List<Long>`. The helper then collects `role.getId()` from `prm.getProjectRoles(user, project)` into an `ArrayList<Long>` and hands both lists over.

For roles, the search now runs over configured IDs instead of over the user's roles. Whether any element is shared does not depend on which side is walked, and both `ArrayList.contains` and `HashSet.contains` use `equals`, so the results are identical. I give up the hashing, but both lists are a handful of entries, so that costs nothing real. The old comment about constant-time lookup would become false, so I rewrite it to describe the matching instead. I parse the configured IDs before asking the role manager, as today. A malformed ID string therefore still fails before `getProjectRoles` is called. `HashSet` is no longer used and `ArrayList` is needed, so the import list changes to match.

The view check has its own tangle. It writes `issue == null ||` into two separate assignments. It combines them with `user != null &&`. Then it enters a block guarded by `hasPermission` and re-tests `hasPermission &&` inside that block. It also calls `issue.getSecurityLevelId()` twice. I want early returns in order. A null user returns false. A null issue returns true. Missing browse permission on the issue, or on its project, returns false. A null security level ID returns true. Otherwise the method resolves the level and returns `securityLevel == null || issueSecurityLevelManager.getUsersSecurityLevels(issue, user).contains(securityLevel)`. The two `hasPermission` calls keep their order and their short-circuit: the project is checked only if the issue check passed. The existing comments about the null cases and the unresolved level still hold, and I keep them next to the lines they describe.

The simpler alternatives do not remove the duplication. I could keep the one-line expression and add parentheses, but the separate JQL overwrite would remain. I could hoist the two emptiness guards out of the membership helpers into the caller, but then the helpers would quietly depend on a precondition. The "both empty" shortcut reads more naturally as its own rule. Keeping each helper's own guard costs one line and keeps each one safe to call alone.

Example one: roles "10000", groups empty, and a user who holds role 10000 in the issue's project. Today the first conjunct is false, and `isUserActorInRoles` builds the set {10000}, finds role 10000 and returns true. With no JQL filter, the result is true. Under the new lines, the helper skips the early return because roles are not empty. `containsAny` walks [10000], finds it among the user's role IDs and returns true. The blank filter then yields true, so the answer is still true.

Example two: roles empty, groups "a, b", and a user in group "b". Today the split produces "a" and " b", neither is a member, so the result is false. The new group helper passes the same two strings into `containsAny` and also gets false. The lack of trimming is intentional, and the comment describing it stays in place.

For viewing, take a non-null user with browse permission on both the issue and the project, where the issue has a security level ID that resolves to null. Today `hasPermission` stays true through the block because `securityLevel == null`. In the new code the final return is true for the same reason. With a null user, both versions return false without touching the permission manager.

The edge cases I watch are the ones that depend on short-circuiting. When both lists are empty, no role manager, group manager or `getProjectObject()` call happens, before or after. When the role/group test fails, the searcher is never consulted. An empty configured ID array still yields false, as the removed inner check did by accident.

A test should pin these down with mocks. Both lists empty plus a matching JQL filter should give true without any manager calls. A role match with a failing JQL filter should give false. A group list containing " b" should not match group "b". A failed issue-level browse permission should skip the project-level call. A null user with a null issue should give false, while a non-null user with a null issue should give true.

@@ -23,9 +23,9 @@
 import com.evbeno.jira.plugin.emailissue.util.ArrayUtils;
 import com.evbeno.jira.plugin.emailissue.util.Authorizer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -65,60 +65,68 @@
 
 		Configuration globalConfiguration = configurationManager
 				.getGlobalConfiguration();
-		String roleIds = globalConfiguration.getPermissionRoles();
-		String groupNames = globalConfiguration.getPermissionGroups();
-		// && binds tighter than ||, so access is open to everyone when both lists are empty;
-		// otherwise the user needs one matching role in the issue's project or one matching group.
-		// Example: roles "10000" and no groups, with the user holding role 10000, gives true.
-		boolean allowed = StringUtils.isEmpty(roleIds)
-				&& StringUtils.isEmpty(groupNames)
-				|| isUserActorInRoles(user, roleIds, issue.getProjectObject())
-				|| isUserMemberOfGroups(user, groupNames);
-
 		// The JQL filter only narrows the result: it is evaluated only when the role/group test
 		// passed, and a blank filter leaves the result unchanged.
-		if (allowed && StringUtils.isNotBlank(globalConfiguration.getJQLFilter())) {
-			allowed = issueSearcher.issueMatchesJQLWithoutReindexing(globalConfiguration.getJQLFilter(), issue);
-		}
+		boolean allowed = isPermittedByRolesOrGroups(user, issue,
+				globalConfiguration.getPermissionRoles(),
+				globalConfiguration.getPermissionGroups())
+				&& matchesJQLFilter(globalConfiguration.getJQLFilter(), issue);
 		
 		logger.debug("JETI operation allowed: " + allowed);
 
 		return allowed;
 	}
 
+	private boolean isPermittedByRolesOrGroups(ApplicationUser user, Issue issue,
+			String roleIds, String groupNames) {
+		// Access is open to everyone when both lists are empty; otherwise the user needs one
+		// matching role in the issue's project or one matching group.
+		// Example: roles "10000" and no groups, with the user holding role 10000, gives true.
+		if (StringUtils.isEmpty(roleIds) && StringUtils.isEmpty(groupNames)) {
+			return true;
+		}
+
+		return isUserActorInRoles(user, roleIds, issue.getProjectObject())
+				|| isUserMemberOfGroups(user, groupNames);
+	}
+
+	private boolean matchesJQLFilter(String jqlFilter, Issue issue) {
+		if (StringUtils.isBlank(jqlFilter)) {
+			return true;
+		}
+
+		return issueSearcher.issueMatchesJQLWithoutReindexing(jqlFilter, issue);
+	}
+
 	private boolean isUserMemberOfGroups(ApplicationUser user, String groupNames) {
 		if (StringUtils.isEmpty(groupNames))
 			return false;
 
-		Collection<String> userGroups = groupManager
-				.getGroupNamesForUser(user);
 		// Names are compared exactly as they appear between commas, with no trimming, so "a, b"
 		// yields " b", which matches only a group whose name starts with a space.
-		String[] permissionGroups = groupNames.split(",");
-		for (String group : permissionGroups) {
-			if (userGroups.contains(group)) {
-				return true;
-			}
-		}
-
-		return false;
+		return containsAny(groupManager.getGroupNamesForUser(user),
+				Arrays.asList(groupNames.split(",")));
 	}
 
 	private boolean isUserActorInRoles(ApplicationUser user, String roleIds, Project project) {
 		if (StringUtils.isEmpty(roleIds))
 			return false;
 
-		// The configured IDs go into a set so that each of the user's roles in the project is
-		// checked in constant time; the first match returns true.
-		HashSet<Long> projectRolePermissions = new HashSet<Long>(
-				Arrays.asList(ArrayUtils.getLongArray(roleIds)));
-		Collection<ProjectRole> roles = prm.getProjectRoles(user, project);
+		// Each configured ID is looked up among the IDs of the user's roles in the project;
+		// the first match returns true.
+		Collection<Long> configuredRoleIds = Arrays.asList(ArrayUtils.getLongArray(roleIds));
+		Collection<Long> userRoleIds = new ArrayList<Long>();
+		for (ProjectRole role : prm.getProjectRoles(user, project)) {
+			userRoleIds.add(role.getId());
+		}
 
-		for (ProjectRole role : roles) {
-			if (!projectRolePermissions.isEmpty()) {
-				if (projectRolePermissions.contains(role.getId())) {
-					return true;
-				}
+		return containsAny(userRoleIds, configuredRoleIds);
+	}
+
+	private static <T> boolean containsAny(Collection<T> held, Collection<T> configured) {
+		for (T item : configured) {
+			if (held.contains(item)) {
+				return true;
 			}
 		}
 
@@ -129,17 +137,26 @@
 	public boolean isAllowedToViewIssue(ApplicationUser user, Issue issue) {
 		// A null user is always denied; a null issue with a non-null user skips every
 		// issue-specific check and is allowed.
-		boolean hasPermission = user != null && 
-				(issue == null || permissionManager.hasPermission(ProjectPermissions.BROWSE_PROJECTS, issue, user));
-		hasPermission = hasPermission && (issue == null || permissionManager.hasPermission(ProjectPermissions.BROWSE_PROJECTS, issue.getProjectObject(), user));
-		
-		if (hasPermission && issue != null && issue.getSecurityLevelId() != null) {
-			final IssueSecurityLevel securityLevel = issueSecurityLevelManager.getSecurityLevel(issue.getSecurityLevelId());
-			// A security level ID that resolves to no level leaves access unchanged; otherwise the
-			// user must hold that level among their levels for this issue.
-			hasPermission = hasPermission && (securityLevel == null || issueSecurityLevelManager.getUsersSecurityLevels(issue, user).contains(securityLevel));
+		if (user == null) {
+			return false;
 		}
-		
-		return hasPermission;
+		if (issue == null) {
+			return true;
+		}
+
+		if (!permissionManager.hasPermission(ProjectPermissions.BROWSE_PROJECTS, issue, user)
+				|| !permissionManager.hasPermission(ProjectPermissions.BROWSE_PROJECTS, issue.getProjectObject(), user)) {
+			return false;
+		}
+
+		final Long securityLevelId = issue.getSecurityLevelId();
+		if (securityLevelId == null) {
+			return true;
+		}
+
+		final IssueSecurityLevel securityLevel = issueSecurityLevelManager.getSecurityLevel(securityLevelId);
+		// A security level ID that resolves to no level leaves access unchanged; otherwise the
+		// user must hold that level among their levels for this issue.
+		return securityLevel == null || issueSecurityLevelManager.getUsersSecurityLevels(issue, user).contains(securityLevel);
 	}
 }
